Building one of these composable lambdas means handing over six untyped objects and a bare case number. Nothing ties the two together, so an argument of the wrong type for the chosen case compiles cleanly and only fails with a ClassCastException once the content is composed. We want a way to build each of the ten kinds of content without spelling out its number, where an argument of the wrong type is refused at compile time. The existing constructor must keep working exactly as it does today, including for callers that pass a case index themselves.

The constructor takes six parameters of type Object and an int, and its own comment says it stores them with no null or type check. The class comment describes the consequence: on invoke the arguments are cast to the parameter types of whichever function caseIndex selects, so a mismatch surfaces as ClassCastException during composition. That is far from where the mistake is made. The line that builds the instance looks fine, and the stack trace points at the rendering.

The cause is that the knowledge of what each case expects lives only on the invoking side. At the construction site the compiler sees Object six times and a number, so it has nothing to check against. The comment on the slots gives partial help, saying that in case 2 firstArg is a DevBuildListState.Loaded and sixthArg a MutableState, and that in case 4 the last four are strings. It does that by way of example and does not cover every case.

I want one static factory per kind of content, each declaring the exact parameter types its case casts to and supplying the index itself. The caller then picks content by name, and the signature does the checking. Each body only forwards to the existing constructor, so an instance built this way holds the same six references and the same index as one built by hand, and invoke has no reason to treat it differently.

The obvious alternative is to check the types inside the constructor with instanceof tests per case. I decide against it. It would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: an instance that is built wrongly and never invoked raises nothing now and would begin to throw. It would also repeat the whole case table as runtime code. Signatures give a stronger guarantee at no cost while running.

Take a concrete slip with the last case. Today new ComposeScreenLambda("a", s2, s3, s4, f, scope, 9) compiles, and the instance is created without complaint. Index 9 reaches the default branch on invoke, where the first thing done with firstArg is a cast to MutableState, and a String fails that cast. With the tooltip factory the same six arguments do not compile, because its first parameter is a MutableState. With a real MutableState in front and the other types right, it yields an instance whose caseIndex is 9.

A second example is the download list, case 3. Passing the item list first and the DownloadSelectionState second to the constructor is accepted now and breaks at composition. The downloadList factory declares DownloadSelectionState and then List, so the swapped order is rejected at the call. The right order gives the same state as calling the constructor with a trailing 3.

There is a limit I should be honest about in the comment. Where neighbouring slots share a type, the compiler cannot tell them apart: the four strings of danmakuConfigSettings or the four Function1 values of matchingDanmakuDialog can still be swapped silently. Wrapping each callback in its own type would fix that, but it is far too heavy for this class. I keep the slot names firstArg to sixthArg as parameter names, since they mirror the constructor and I would rather not guess what each callback means. I also keep the raw functional types, so element and callback type arguments remain unchecked.

Null needs no special handling. The constructor stores null as given, a reference cast lets null through, and a typed parameter accepts it too, so the factories neither widen nor narrow what may be null. The tooltip case deserves a thought because every index outside 0 to 8 lands in the default branch. I choose 9, the next number after the named cases, and say so beside that branch, so that anyone who later gives 9 a case of its own knows the tooltip factory relies on it.

The constructor stays public with its signature untouched, as other code probably builds instances through it with explicit indexes. What does have to move with the feature is the prose. The class comment says that whoever builds an instance must match positions and types by hand and that nothing is checked before invoke, which becomes true only of the constructor. The constructor comment should point to the factories, and the slot comment can refer to their signatures for the types of every case.

A test should pin the pairing of factory and number, since the indexes are now written both in the factories and in the switch, and a wrong digit would compile. Calling each factory with nulls and reading caseIndex covers 0 through 9 cheaply. One further check with six distinct values, for instance through danmakuConfigSettings with four different strings, should confirm that each argument lands in the slot of the same position. Compile-time rejection is a property of the signatures and needs no runtime test.

@@ -3,8 +3,10 @@
  * untyped. On invoke they are cast to the parameter types of the function that caseIndex selects,
  * then passed on together with the composer and the change flags. Cases 0 to 8 each call a named
  * screen or dialog content function, and every other index calls TooltipKt.h. Whoever builds an
- * instance must put each argument in the position and type the chosen case expects. Nothing is
- * checked until invoke runs, so a mismatch surfaces as ClassCastException during composition.
+ * instance through the constructor must put each argument in the position and type the chosen case
+ * expects. Nothing is checked there until invoke runs, so a mismatch surfaces as
+ * ClassCastException during composition. The static factories, one per case, supply the index and
+ * let the compiler check the argument types instead.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
     /**
      * The six slots have no fixed meaning; their role depends on caseIndex. For example, in case 2
      * firstArg is a DevBuildListState.Loaded and sixthArg a MutableState, while in case 4 the last
-     * four slots are all strings.
+     * four slots are all strings. The signatures of the static factories give the types for every
+     * case.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -76,7 +79,8 @@
 
     /**
      * Stores the arguments as given, with no null or type check, so their order must match the
-     * callee of the intended case.
+     * callee of the intended case. Prefer the static factories below, which take typed arguments
+     * and fill in caseIndex themselves.
      */
     public ComposeScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int caseIndex)
     {
@@ -87,6 +91,60 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
+    }
+
+    // Typed factories, one per case of invoke. Each index must stay in step with the switch there.
+    // Slots that share a type can still be swapped unnoticed, so their order remains the caller's
+    // responsibility.
+
+    public static ComposeScreenLambda subjectCollectionItem(EditableSubjectCollectionTypeState firstArg, UnifiedCollectionType secondArg, SubjectProgressState thirdArg, CoroutineScope fourthArg, AniNavigator fifthArg, SubjectCollectionInfo sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 0);
+    }
+
+    public static ComposeScreenLambda conversionDialog(List firstArg, Map secondArg, DanmakuTextConversion thirdArg, String fourthArg, Map fifthArg, Function2 sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 1);
+    }
+
+    public static ComposeScreenLambda loadedDevBuilds(DevBuildListState.Loaded firstArg, DevBuildsState secondArg, TimeFormatter thirdArg, UriHandler fourthArg, State fifthArg, MutableState sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 2);
+    }
+
+    public static ComposeScreenLambda downloadList(DownloadSelectionState firstArg, List secondArg, Function1 thirdArg, Function1 fourthArg, WindowInsets fifthArg, MutableState sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 3);
+    }
+
+    public static ComposeScreenLambda danmakuConfigSettings(DanmakuConfig firstArg, Function1 secondArg, String thirdArg, String fourthArg, String fifthArg, String sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 4);
+    }
+
+    public static ComposeScreenLambda explorationTopAppBar(TopAppBarScrollBehavior firstArg, Function2 secondArg, SelfInfoUiState thirdArg, Function0 fourthArg, Function0 fifthArg, Function0 sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 5);
+    }
+
+    public static ComposeScreenLambda matchingDanmakuDialog(String firstArg, MatchingDanmakuUiState secondArg, Function1 thirdArg, Function1 fourthArg, Function1 fifthArg, Function1 sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 6);
+    }
+
+    public static ComposeScreenLambda mediaSelectorSummary(MediaSelectorSummary firstArg, Modifier secondArg, ListItemColors thirdArg, String fourthArg, String fifthArg, String sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 7);
+    }
+
+    public static ComposeScreenLambda sorterList(ReorderableLazyListState firstArg, MutableState secondArg, Function1 thirdArg, Function3 fourthArg, Function3 fifthArg, Function2 sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 8);
+    }
+
+    public static ComposeScreenLambda tooltip(MutableState firstArg, State secondArg, State thirdArg, State fourthArg, Function3 fifthArg, TooltipScopeImpl sixthArg)
+    {
+        return new ComposeScreenLambda(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 9);
     }
 
     /**
@@ -225,7 +283,8 @@
                         (Integer) changedArg
                 );
             // Every index outside 0 to 8, negatives included, lands here and calls TooltipKt.h
-            // with three State objects, a MutableState, a Function3 and a TooltipScopeImpl.
+            // with three State objects, a MutableState, a Function3 and a TooltipScopeImpl. The
+            // tooltip factory relies on 9 ending up here.
             default:
                 return TooltipKt.h(
                         (MutableState) firstArg,
